The button, cancel and volume-key behaviour of our dialogs is written out twice in DialogUtil: once for dialogs whose button labels are ready strings, and once for dialogs whose labels are resource ids. The two copies do the same thing and differ only in where the labels come from, so any future change to click, cancel or key handling has to be made twice and can easily drift. Please have that behaviour defined in one place for both kinds of label. Callers must notice nothing: same labels, same OK/Cancel fallbacks, same callbacks, same buttons.

There are two private overloads of setDialogRunnable. One takes a ResStringWrap, the other a ResWrap, and each builds the same chain: a positive button that runs the positive runnable if there is one, a cancel listener that does the same for the cancel runnable, a key listener that answers true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and a negative button that exists only when a negative runnable does. The only real difference is the label: a string in one, a resource id with a 0 fallback in the other.

The duplication exists because the label type leaks into the wiring. The builder accepts either a CharSequence or an int for a button, so each wrap type ends up with its own full copy of the listeners. Nothing in the listeners depends on the label, so the natural cut is to settle the labels first and then wire the dialog once. I let the overload that currently takes ResStringWrap accept two CharSequence labels instead, and reduce the ResWrap overload to resolving its ids and handing the results on.

A tempting shortcut is to turn the ids into a ResStringWrap and call the existing string overload. I decide against it because that class holds String, so the ids would have to go through getString, which drops any styling a string resource carries. The int version of setPositiveButton reads its label with getText, which keeps it. Passing CharSequence keeps that property and costs nothing on the string side, since a String already is one. Pulling out only the listeners as helpers would also work, but it would leave the negative-button condition in both overloads.

The context used for the lookup matters too. When the builder is given an id, it resolves it against its own context, so I take the context from getDialogBuilder().getContext() and not from the activity. The ResWrap form of setDialogMessage is public, and RestoreLocationDialogController calls it directly, probably with a builder it made itself. Reading through the builder means such a caller gets its label from the same source as today, whatever context it chose.

There is one ordering detail I want to preserve. Today the ResWrap overload looks up the cancel id only inside the check for a negative runnable, so a dialog wired through it without a negative action never touches that resource. If I resolved both labels unconditionally, an unusable cancel id that is harmless now would start throwing. So the negative label stays null when getNegativeRunnable() is null, and the shared method does not read it in that case because its own check skips the negative button. The condition appears twice in a sense, but the first guards a lookup and the second guards the button.

Take a ResWrap with a save id of 0 and a cancel id of 0, and no negative runnable. Under the present code the builder receives android.R.string.ok as the positive label and no negative button. Under the new code positiveLabel is the text of android.R.string.ok, negativeLabel is null, and again only the positive button is attached. Now take a save id of R.string.dialog_title_restore_enable, a cancel id of R.string.dialog_button_enable and a negative runnable present: both versions show those two texts, and a click on the second goes to onNegativeButtonClick.

On the string side the call in setDialogMessage passes the save and cancel strings straight from the wrap, after the null defaults are filled in. That block must stay ahead of the call, and it does. The comment in the ResWrap overload that speaks of the same wiring as the string overload stops being true, so it has to describe label resolution instead.

A test should build one dialog from each wrap type and check that they behave alike: the positive click runs its runnable, both volume keys are consumed, and another key is not. It should also pin that a save id of 0 gives the system OK text, that the negative button is absent without a negative runnable, and that a styled label keeps its spans when it comes from a resource id.

@@ -339,7 +339,8 @@
                         getTitleSourceBySourceId(activity, titleSourceId, quantityCount));
             }
         }
-        setDialogRunnable(resStringWrap, dialogRunnableWrap);
+        setDialogRunnable(resStringWrap.getSaveButtonResString(), resStringWrap.getCancelButtonResString(),
+                dialogRunnableWrap);
         // The builder is fully configured either way, but it is shown only while the activity is
         // active; otherwise null is returned and no dialog appears.
         return ActivityUtil.isActivityActive(activity) ? dialogRunnableWrap.getDialogBuilder().show() : null;
@@ -380,14 +381,15 @@
         return alertDialog;
     }
 
-    private static void setDialogRunnable(ResStringWrap resStringWrap,
+    private static void setDialogRunnable(CharSequence positiveLabel, CharSequence negativeLabel,
                                           DialogRunnableWrap dialogRunnableWrap) {
+        // All listeners are attached here, whether the labels began as strings or resource ids.
         // The positive button does not dismiss the dialog itself, because AlertDialog buttons
         // dismiss it after their click listener runs. The key listener returns true for the two
         // volume keys, which consumes them while the dialog is focused, so they never reach the
         // dialog's default key handling.
         dialogRunnableWrap.getDialogBuilder()
-                .setPositiveButton(resStringWrap.getSaveButtonResString(), (dialog, which) -> {
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
                     if (dialogRunnableWrap.getPositiveRunnable() != null) {
                         dialogRunnableWrap.getPositiveRunnable().run();
                     }
@@ -401,33 +403,23 @@
         // has just the positive button, and the cancel label is never used.
         if (dialogRunnableWrap.getNegativeRunnable() != null) {
             dialogRunnableWrap.getDialogBuilder()
-                    .setNegativeButton(resStringWrap.getCancelButtonResString(),
+                    .setNegativeButton(negativeLabel,
                             (dialog, which) -> onNegativeButtonClick(dialogRunnableWrap, dialog, which));
         }
     }
 
     private static void setDialogRunnable(ResWrap resWrap, DialogRunnableWrap dialogRunnableWrap) {
-        // Same wiring as the string overload, but labels come from resource ids, with 0 falling
-        // back to the system OK label here and to the system Cancel label below.
-        dialogRunnableWrap.getDialogBuilder().setPositiveButton(
-                resWrap.getSaveButtonResId() == 0 ? android.R.string.ok : resWrap.getSaveButtonResId(),
-                (dialog, which) -> {
-                    if (dialogRunnableWrap.getPositiveRunnable() != null) {
-                        dialogRunnableWrap.getPositiveRunnable().run();
-                    }
-                }).setOnCancelListener(dialog -> {
-            if (dialogRunnableWrap.getCancelRunnable() != null) {
-                dialogRunnableWrap.getCancelRunnable().run();
-            }
-        }).setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
-        if (dialogRunnableWrap.getNegativeRunnable() != null) {
-            dialogRunnableWrap.getDialogBuilder()
-                    .setNegativeButton(
-                            resWrap.getCancelButtonResId() == 0 ? android.R.string.cancel
-                                    : resWrap.getCancelButtonResId(),
-                            (dialog, which) -> onNegativeButtonClick(dialogRunnableWrap, dialog, which));
-        }
+        // Only the labels are resolved here, with 0 falling back to the system OK and Cancel
+        // labels. getText on the builder's own context is what the builder uses for resource ids,
+        // and it keeps any text styling.
+        Context context = dialogRunnableWrap.getDialogBuilder().getContext();
+        CharSequence positiveLabel = context.getText(
+                resWrap.getSaveButtonResId() == 0 ? android.R.string.ok : resWrap.getSaveButtonResId());
+        // Without a negative runnable there is no negative button, so its label is not looked up.
+        CharSequence negativeLabel = dialogRunnableWrap.getNegativeRunnable() == null ? null
+                : context.getText(resWrap.getCancelButtonResId() == 0 ? android.R.string.cancel
+                        : resWrap.getCancelButtonResId());
+        setDialogRunnable(positiveLabel, negativeLabel, dialogRunnableWrap);
     }
 
     private static void textViewGravityHandler(@NonNull TextView messageView) {
